Beauty values can be read from the settings but never saved, so a slider choice cannot be kept once its slot has been read and stored. Callers need to save one beauty slot, or all of them together, and get that choice back on later reads. A bad slot, a short set or the reserved -10000 must be refused, leaving stored values untouched, and the caller told.

The beauty side of this class only reads. getBeautyValue returns what is stored for a slot and, as its comment says, seeds the default the first time, but no method accepts a value chosen by the user. I know that the SDK bridge works around this by writing into DEFAULT_VALUES, sometimes for one slot and sometimes for a whole run of them. That only helps while a slot has never been read. After the first read the seeded number is in preferences, and a changed default no longer matters.

Slot 0 shows it. Suppose it has been read once, so its default is stored, and a caller then puts 42 into DEFAULT_VALUES[0]. The lookup getInt(KEYS[0], -10000) finds the stored number, the comparison with -10000 fails, and the old default comes back instead of 42. With a real save, setBeautyValue(0, 42) puts 42 under KEYS[0] and returns true, and the next getBeautyValue(0) finds 42 there.

I could make the getter prefer DEFAULT_VALUES over the stored number, but then nothing would survive a restart and defaults would stop being defaults. Writing to the same keys the getter reads needs no change to the lookup or to the stored format. I want a single-slot save and a whole-set save, because callers already work in both shapes. The whole set goes through one editor and one apply(), so a reader should not find half of a new set. Existing writes to DEFAULT_VALUES keep working as they do now; moving those callers over is a separate step.

The awkward value is -10000. The getter treats it as not stored, so saving it would look successful and then turn into the default on the next read. Today a comment merely asks callers to avoid it; the new methods can refuse it, and that comment should say so. An index below 0 or at KEYS.length and beyond is refused too, instead of failing on the array access. Both refusals return false, since the getter does not throw for a bad index either. For the whole set, an array shorter than KEYS is refused, while extra entries at the end are ignored, matching the at-least-as-long check that callers use. If a marker turns up midway, returning before apply() drops everything queued so far, so the set is saved entirely or not at all.

Tests should pin down that a saved value wins over an already seeded default, and that 0 and negative values such as -30 are saved normally. They should check that indexes -1 and 16 and the value -10000 return false and leave stored numbers alone. For the whole set, I would put -10000 in the last slot and confirm that the first slot keeps its earlier value, then pass an array one entry too long and confirm that it is accepted.

@@ -69,6 +69,42 @@
     }
 
     /**
+     * Saves value for slot index, so that getBeautyValue returns it from now on. Returns false and
+     * saves nothing if index is outside 0 to 15 or value is the -10000 not-stored marker.
+     */
+    public boolean setBeautyValue(int index, int value) {
+        if (index < 0 || index >= KEYS.length || value == -10000) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEYS[index], value);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Saves all beauty slots together, values[i] going to KEYS[i]; entries past the last key are
+     * ignored. Returns false and saves nothing if values is too short or holds -10000 for a slot.
+     */
+    public boolean setBeautyValues(int[] values) {
+        if (values.length < KEYS.length) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] == -10000) {
+                // Leaving without apply() drops the slots already queued in editor.
+                return false;
+            }
+            editor.putInt(KEYS[i], values[i]);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Returns the stored value for slot index and seeds it with its default the first time; any
      * index outside 0 to 15 reaches the default branch.
      */
@@ -76,8 +112,8 @@
         int result;
         switch (index) {
             case 0:
-                // -10000 serves as the not-stored marker, so callers must not store -10000 as a
-                // real setting: reading it back would be treated as missing and replaced by the
+                // -10000 serves as the not-stored marker, so setBeautyValue and setBeautyValues
+                // refuse it: reading it back would be treated as missing and replaced by the
                 // default.
                 result = prefs.getInt(KEYS[0], -10000);
                 if (result == -10000) {
